A payee's onboarding record can be read but not started or taken away. When a payee has none, the payee only hands back null, so code that wants to fill one in has nothing to work on, and a record no longer wanted cannot be dropped. The employer conditions record is worse off, as the payee offers no typed access to it at all. Let code holding a payee read the employer conditions, and start or drop either record. Plain reads must still give null for an absent record and never create one, and clearing event messages must work as before.

The payee keeps each sub-record in a slot of childrenAndMeta, and the typed getters go through getChild, which gives the slot's first child or null when the slot is empty. For onboarding that is the whole offer: getOnboarding casts whatever getChild returns. Nothing beside it creates the record or clears it, and the run of getters goes from onboarding straight on to the event message without one for employer conditions.

The need shows with a payee that has no onboarding record. Today getOnboarding() returns null, and a form that wants to enter onboarding details has no object to write to. With the new methods, getOrAddOnboarding() should hand back a PEE0003Onboarding that sits in the payee, so a following getOnboarding() returns that same object. After removeOnboarding() the slot is empty and getOnboarding() is null again. For employer conditions the new getEmployerConditions() gives null on an empty slot, and its two companions behave in the same way as the onboarding pair.

The tempting shortcut is to make getOnboarding itself create the record when it is missing. I reject that because the comment on getChild tells callers to expect null for an absent sub-record, and null is how they learn that it is absent. A read that creates would leave an empty onboarding record on every payee somebody merely looked at, and that record would probably travel into whatever is written out later. Separate methods with getOrAdd in their names keep the creation visible at the call site.

For the creation itself I lean on getOrAddChild, which the header comment already names as the route the event-message methods take. Building the element by hand and pushing it into the slot would duplicate that. getOrAddChild belongs to the inherited machinery, so the new methods declare throws Exception as a precaution in line with it, and the result is cast to the concrete class just as the getters do. The keys I pass, EmployerConditions and Onboarding, must be the slot keys. For Onboarding the existing getter confirms it; for EmployerConditions I still have to check the string against the constructor's registration.

Dropping a record already has a model here. removeAllEventMessages looks up its slot and calls clearChildren if the slot exists. I move that lookup into a private helper, emptySlot, that takes the key, and all three removals use it. The null check stays, so an unregistered key is still ignored quietly. The alternative of repeating the same block twice more with another string would work, but three copies of one lookup invite a slip in the key. For event messages the outcome is the same as now: same key, same check, same clearChildren call.

There are a few edges to keep in mind. Removing a record that is not there is harmless, since the call only clears a slot that is already empty. Code that still holds a reference to a removed record keeps a detached object, and a later getOrAdd call should produce a fresh one, not the old one with its values. A newly started record has nothing filled in by this class, so whoever starts one is expected to fill it or remove it before the payee is lodged. I put no check for that here, because which fields are compulsory is not something this class decides.

Two comments need to follow the code. The one on getChild says every getter relies on it, which would mislead once methods named getOrAdd exist, so it should speak of plain getters and point to the other route. The header lists who goes through getOrAddChild, and that list grows by two. The existing public methods keep their signatures, so the edit form that reads the remuneration record and the event message from a payee is unaffected.

A test should pin the read side first: on a new payee both getters return null, and calling them twice does not change that. Then, for each record, getOrAdd returns a non-null object, a second call returns the same instance, and the plain getter agrees with it. After removal the getter is null, and removing again throws nothing. One more case should fill onboarding and set a maximum severity code, then call removeAllEventMessages and check that the onboarding record survives, with the reverse check for removeOnboarding. That guards the shared helper against clearing the wrong slot.

@@ -3,8 +3,9 @@
  * node's own Zalrotro and SBR identity and registers one child slot per sub-record. Every accessor
  * then looks up a slot in the inherited childrenAndMeta map and works on that slot's first child
  * only. Reads return null rather than create anything. setDocumentID adds the string child when
- * its slot is empty, and the event-message methods get their child through getOrAddChild. Incoming
- * event XML is handed to PEE0003PayeeEventMessage, which does the parsing.
+ * its slot is empty. The event-message methods, getOrAddEmployerConditions and getOrAddOnboarding
+ * get their child through getOrAddChild. Incoming event XML is handed to
+ * PEE0003PayeeEventMessage, which does the parsing.
  */
 package au.com.zalrotro.trn;
 
@@ -51,8 +52,8 @@
 
     /**
      * Returns the slot's first child, or null when the name is null, is not a registered key, or
-     * the slot is empty. Every getter below relies on this, so callers must expect null for any
-     * absent sub-record.
+     * the slot is empty. Every plain getter below relies on this, so callers must expect null for
+     * any absent sub-record. The getOrAdd methods go through getOrAddChild instead.
      */
     private ZalrotroElement getChild(String childName) {
         if (childName == null)
@@ -111,6 +112,32 @@
         return (PEE0003Onboarding) getChild("Onboarding");
     }
 
+    /**
+     * Returns the onboarding record, starting a new one on this payee when it has none.
+     */
+    public PEE0003Onboarding getOrAddOnboarding() throws Exception {
+        return (PEE0003Onboarding) getOrAddChild("Onboarding");
+    }
+
+    public void removeOnboarding() {
+        emptySlot("Onboarding");
+    }
+
+    public PEE0003EmployerConditions getEmployerConditions() {
+        return (PEE0003EmployerConditions) getChild("EmployerConditions");
+    }
+
+    /**
+     * Returns the employer conditions, starting a new record on this payee when it has none.
+     */
+    public PEE0003EmployerConditions getOrAddEmployerConditions() throws Exception {
+        return (PEE0003EmployerConditions) getOrAddChild("EmployerConditions");
+    }
+
+    public void removeEmployerConditions() {
+        emptySlot("EmployerConditions");
+    }
+
     public PEE0003PayeeEventMessage getPEE0003PayeeEventMessage() {
         return (PEE0003PayeeEventMessage) getChild("PEE0003PayeeEventMessage");
     }
@@ -131,7 +158,15 @@
      * the slot again.
      */
     public void removeAllEventMessages() {
-        ZalrotroElementChildList zalrotroElementChildList = childrenAndMeta.get("PEE0003PayeeEventMessage");
+        emptySlot("PEE0003PayeeEventMessage");
+    }
+
+    /**
+     * Clears the slot's children, so that getChild returns null for it until it is filled again. A
+     * key that is not registered is ignored.
+     */
+    private void emptySlot(String childName) {
+        ZalrotroElementChildList zalrotroElementChildList = childrenAndMeta.get(childName);
         if (zalrotroElementChildList != null) {
             zalrotroElementChildList.clearChildren();
         }
